The cipher setup in the preferences wrapper repeats itself. The same CBC transformation string is typed out in several places, so a typo in one copy would leave the key and the ciphers disagreeing. The constructor has two catch blocks that do the same thing, and the IV builder asks the cipher for its block size twice. This should be tidied with no change in behaviour or in the stored encrypted data.

The constructor builds three ciphers from literal transformation strings. "AES/CBC/PKCS5Padding" is written out for both encryptCipher and decryptCipher. The same literal appears again in createSecretKey, where it is the algorithm name of the SecretKeySpec. These copies have to agree, but nothing ties them together. Someone adjusting one of them could easily miss the others. The constructor then catches GeneralSecurityException and UnsupportedEncodingException in two separate blocks, and both just wrap the exception in SecurePreferencesException. In createIvSpec, encryptCipher.getBlockSize() is called once to size the array and again as the arraycopy length. Those two calls must return the same number for the copy to fill the array exactly.

I want one name for each transformation string. I will add two private static final constants, one for the CBC transformation and one for the ECB one. The constructor will use them for all three Cipher.getInstance calls, and createSecretKey will pass the CBC constant as the key's algorithm name. I am keeping that exact string as the SecretKeySpec algorithm rather than switching to plain "AES". The key object stays identical, and data already written keeps decrypting the same way. A separate ECB constant is only used once, but it keeps the three getInstance calls reading alike and puts both transformation names together at the top of the class.

The two catch blocks become one multi-catch for GeneralSecurityException | UnsupportedEncodingException. UnsupportedEncodingException is an IOException, not a GeneralSecurityException, so the two alternatives are disjoint and the multi-catch compiles. Callers still get a SecurePreferencesException wrapping the same cause. In createIvSpec I read the block size once into a local and use it both for the array length and for the copy length. The comment above the arraycopy still holds, since the copy still takes the first block-size bytes of the fixed string. The string itself stays untouched.

Take an AES cipher, where the block size is 16. Today createIvSpec allocates a 16-byte array and copies 16 bytes into it through two separate getBlockSize calls. Afterwards it reads 16 once and does the same allocation and copy, so the IvParameterSpec holds the same bytes. For the key, both before and after, sha256 of prefFileName + "Key" gives 32 bytes. These are wrapped in a SecretKeySpec whose algorithm is "AES/CBC/PKCS5Padding", which is now read from the constant. So getInstance with a given file name still produces ciphers that round-trip values written by the current code.

Nothing outside the class is affected. The constants are private, the constructor and getInstance signatures are unchanged, and the protected helpers keep their signatures and exceptions, so any subclass overriding them still compiles. A test should build an instance twice with the same key and check that the derived ciphers encrypt a sample byte array to identical output. It should also check that the IV length equals the cipher block size.

@@ -21,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MySharedPreferences {
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     private static MySharedPreferences instance;
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
@@ -35,16 +38,14 @@
     public MySharedPreferences(Context context, String prefFileName,
                                     String secureKey, boolean encryptKeys) {
         try {
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            ecbCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            encryptCipher = Cipher.getInstance(CBC_TRANSFORMATION);
+            decryptCipher = Cipher.getInstance(CBC_TRANSFORMATION);
+            ecbCipher = Cipher.getInstance(ECB_TRANSFORMATION);
             initCiphers(secureKey);
             prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             this.encryptKeys = encryptKeys;
         }
-        catch (GeneralSecurityException e) {
-            throw new SecurePreferencesException(e);
-        } catch (UnsupportedEncodingException e) {
+        catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new SecurePreferencesException(e);
         }
     }
@@ -79,14 +80,15 @@
 
     protected SecretKeySpec createSecretKey(String secureKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] keyBytes = sha256(secureKey);         // Use a SHA-256 as base for the AES key
-        return new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
+        return new SecretKeySpec(keyBytes, CBC_TRANSFORMATION);
     }
 
     protected IvParameterSpec createIvSpec() {
-        byte[] iv = new byte[encryptCipher.getBlockSize()];
+        int blockSize = encryptCipher.getBlockSize();
+        byte[] iv = new byte[blockSize];
         // Fills the IV with the first block-size bytes of a fixed string, 16 for AES. The string
         // must be at least that long, or arraycopy throws.
-        System.arraycopy("fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(), 0, iv, 0, encryptCipher.getBlockSize());// Use a static Initialization Vector
+        System.arraycopy("fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(), 0, iv, 0, blockSize);// Use a static Initialization Vector
 
         return new IvParameterSpec(iv);
     }
